The reminder test only checks that one subsidy push schedules an alarm and that switching it off removes it. It never checks what happens when the push is sent again with a new time. A duplicate alarm, or a stale time, would fire the reminder wrongly and still pass.

Today the subsidy part of `reminderAlarmTimes` sets `state` to 1 and `time` to 60, then calls `SubsidyPush`. It asserts that an alarm for `SUBSIDY_TIMER` exists and triggers about `now + 70000` ms, within 5000. It then sets `state` to 0 and asserts the alarm is gone. The `alarm` helper returns only the first scheduled alarm whose saved intent has the action. So if a second push added a second alarm instead of replacing the first, the test could not tell. Scheduling again is the normal case, because Lua probably calls `SubsidyPush` each time the subsidy state changes. `fire("SUBSIDY_TIMER")` elsewhere also relies on there being one well-defined alarm.

I want a separate test for rescheduling rather than more steps inside `reminderAlarmTimes`. That test already covers the daily alarms and the on/off switch, and a failure there should point to one rule. To tell one alarm from two, I need a count rather than a first match. So next to `alarm` I add a helper, `alarms(action)`. It walks the same `getScheduledAlarms()` list with the same saved-intent action check and returns how many match. This follows the pattern of the private `count` helper for Lua calls. I leave `alarm` itself unchanged, because `fire` and the existing assertions use it.

The new test pushes with `time` 60, then again with `time` 120. It expects exactly one `SUBSIDY_TIMER` alarm, triggering about `now + 130000` ms. The 10-second lead over `time` is inferred from the existing 60 → 70000 expectation and is probably a fixed offset in the scheduling code. The 5000 ms tolerance is kept for the same timing slack.

With the present checks, a build that stacked alarms would show the first one at about `now + 70000` and still pass. With the new test, that build gives a count of 2 and fails, and a build that kept the old trigger fails the time check. A correct build, whose alarm is replaced because the same operation is scheduled again, gives a count of 1 at about `now + 130000`.

@@ -49,6 +49,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent saved an intent with this action.
+     */
+    static int alarms(String action) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            n += action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -155,4 +167,17 @@
         LuaHost.call("SubsidyPush", null);
         assertNull(alarm("SUBSIDY_TIMER"));
     }
+
+    @Test
+    public void reschedulingTheSubsidyAlarmReplacesIt() {
+        long now = System.currentTimeMillis();
+        Dict.setInt("SubsidyPush", "state", 1);
+        Dict.setInt("SubsidyPush", "time", 60);
+        LuaHost.call("SubsidyPush", null);
+        // A second push with a later time is expected to move the one alarm, not add another.
+        Dict.setInt("SubsidyPush", "time", 120);
+        LuaHost.call("SubsidyPush", null);
+        assertEquals(1, alarms("SUBSIDY_TIMER"));
+        assertEquals(now + 130000, alarm("SUBSIDY_TIMER").getTriggerAtMs(), 5000);
+    }
 }
